Doctor search results show broken text when directory data is incomplete. Blank address parts leave stray spaces and commas, a missing city pushes state and zip onto the street line, and blank secondary specialties leave dangling semicolons. A phone field whose first entry is empty or "--" hides a usable number behind it. Locations without a distance or phone number still get accessibility text for them.

Missing values should leave no trace: clean address and specialty lines, state and zip on the second line, the first usable phone number trimmed, and empty distance, map pin and phone accessibility texts. Complete records should read as they do now.

The text helpers for search results assume that a missing value arrives as null. formatOfficeAddress checks each part against null and nothing else, and its own KDoc says that empty strings are not skipped. Directory fields can be empty strings just as easily as null, and an empty string passes every one of those checks, so its separator is still appended. That is the root of the address problem, and the specialty and phone helpers have close relatives of it.

Take a location with officeAddress1 "", officeAddress2 "Suite 200", city "Oakland", state "" and zipCode "94612". Today the builder appends nothing for the first part, then " Suite 200", then a line break and "Oakland", then ", " for the empty state, and finally " 94612". The result is " Suite 200\nOakland,  94612", with a leading space, an orphaned comma and a double space. I want that record to give "Suite 200\nOakland 94612".

Adding a blank check to each existing if would fix only half of this. The separators are attached to the part that follows them, so the code never asks whether anything precedes them. With a missing first address line, the result would still begin with a space or a line break. The better model is to collect the parts of a line, drop the missing ones, and place a separator only between those that remain. One small joining helper does that, and the address then becomes a street line and a city line joined by a line break.

The grouping inside the city line needs care. If I joined state and zip first and then put ", " between the city and that pair, a record without a state would become "Oakland, 94612", whereas a null state gives "Oakland 94612" today. So I join city and state with ", " first and then add the zip with a space. A complete address, "1 Main St" with "Oakland", "CA" and "94612", still gives "1 Main St\nOakland, CA 94612".

The missing city is a deliberate change of layout. At present the line break is written only together with the city, so "1 Main St" with a null city, "CA" and "94612" gives "1 Main St, CA 94612". State and zip are not part of the street, and in the new form they make up the second line by themselves: "1 Main St\nCA 94612". The KDoc documents the old placement, so its last sentence has to change along with the code. When every part is missing, the result is an empty string, as it already is when all parts are null.

getSpecialtyDisplay has the same weakness in a loop. It appends "; " and the specialty for every element of secondarySpecialty without looking at the element. Primary "Cardiology" with secondaries "Internal Medicine", "" and "Sports" gives "Cardiology; Internal Medicine; ; Sports" today. Passing the primary and the secondaries through the same joining helper gives "Cardiology; Internal Medicine; Sports". The fallback to medicalSpecialtyDisplay when the primary is null or blank stays exactly where it is, because choosing which specialty to show is a separate question from how the list is joined.

The phone helper fails differently. getDisplayPhoneNumber compares the whole field with "--" and only afterwards splits on "|" and takes the first piece. For "--|(510) 555-0100" the whole field is neither blank nor equal to "--", so the function returns "--", which is exactly the placeholder the guard is meant to suppress. getPhoneNumberPrefix then splits that on a space and also returns "--". A field that starts with "|" returns an empty string, even when a perfectly good number follows.

The remedy is to split first and judge each entry separately. I trim every entry, skip those that are blank or "--", and take the first one left. The example above then gives "(510) 555-0100", and the prefix becomes "(510)". Trimming matters for two reasons: "-- " with a trailing space would otherwise slip past the comparison, and an entry with a leading space would produce an empty prefix. The visible side effect is that a number followed by a space before the "|" loses that trailing space, which I consider part of the same cleanup. If nothing is usable, the result is still an empty string, so the convention for "no phone" holds.

The accessibility strings in setPlanAndLocationDetails are the last piece. miADA and mapPinADA are formatted with this.facilityDistance, and phoneADA with the display phone number, without any check that there is a value to read out. Right beside them, hasDistance is computed with isNotKpBlank on the same raw distance. The item can therefore say that it has no distance while carrying a distance sentence built around nothing. An empty phone number likewise goes into phoneADA as its only argument.

I prefer one private formatter for these three strings over three separate conditionals. It takes a template and a value, returns an empty string when the value is blank, and otherwise makes the same getValidAemContent and getAemFormatData calls as now. It uses isNotKpBlank, so hasDistance and the distance texts answer the same question in the same way. For the phone text I pass the displayPhoneNumber value that is already computed, so the spoken number and the shown number cannot differ.

I considered putting this check into AemContentHelper, but other screens probably rely on it formatting whatever it receives, and some templates may make sense with an empty argument. Keeping the rule beside the location builder limits it to the strings where it is clearly right. The result summary and the no-result filters have their own rules for choosing templates and are not part of this work.

One assumption should be checked on the view side. The map pin is probably hidden, or at least not focusable, when hasDistance is false, so an empty mapPinAdaData should do no harm. If the pin stays focusable without a distance, it needs a separate label that does not mention distance, and that would be a content change rather than a mapping change. An empty string is also safer for the item than null, since the current formatting calls supply plain strings for these values.

Several comments have to follow the behaviour. The KDoc for formatOfficeAddress and getSpecialtyDisplay describes skipping rules that no longer hold, and the comment on the display number mentions only the whole-field check. The opening comment of the file is a good place to state the general rule once, and the KDoc of setPlanAndLocationDetails should mention that the three accessibility texts can be empty. The note that facilityDistance holds the formatted string despite its name remains true, so I keep it.

Tests should pin the complete address and the null-state address, since neither may change. Beyond those, I would cover an empty first line, an empty state, a missing city and a location with no address at all. For phones the useful inputs are "--", "--|(510) 555-0100", a leading "|", and a number with surrounding spaces, each checked through both the display number and the prefix. For the location item, a blank facilityDistance should give empty distance and map pin texts together with hasDistance false, and a blank phone number should give an empty phone text. A populated location should still receive its formatted templates.

@@ -6,7 +6,9 @@
  * getValidAemContent. setSearchCriteria is shared by the header summary and the no-result distance
  * filter, so both choose between current location and typed criteria the same way. The profile and
  * location builders reuse the specialty, phone, address, photo and brief-panel helpers defined
- * here. No state is kept between calls; the language check is read again on every call.
+ * here. Directory data is often incomplete, so null and blank parts are left out of the address,
+ * specialty and phone text together with their separators. No state is kept between calls; the
+ * language check is read again on every call.
  */
 package org.kp.m.finddoctor.doctorsearch.viewmodel
 
@@ -46,43 +48,39 @@
     if (isAppLanguageSpanish) this.esBriefPanelStatus else this.enBriefPanelStatus
 
 /**
- * Null parts are skipped together with their separator, but empty strings are not. Example:
- * address1 "1 Main St", address2 null, city "Oakland", state "CA", zip "94612" gives "1 Main
- * St\nOakland, CA 94612". If city is null, state and zip stay on the first line.
- */
-internal fun formatOfficeAddress(location: DoctorLocation) = buildString {
-    // A null first line becomes empty, so the result can begin with a separator such as " " or
-    // "\n".
-    append(location.officeAddress1 ?: "")
-    if (location.officeAddress2 != null) {
-        append(" ").append(location.officeAddress2)
-    }
-    if (location.city != null) {
-        append("\n").append(location.city)
-    }
-    if (location.state != null) {
-        append(", ").append(location.state)
-    }
-    if (location.zipCode != null) {
-        append(" ").append(location.zipCode)
-    }
-}
+ * Builds a street line and a city line, with a line break between them only when both have
+ * content. Null and blank parts are skipped together with their separator. Example: address1
+ * "1 Main St", address2 "", city "Oakland", state "CA", zip "94612" gives "1 Main
+ * St\nOakland, CA 94612". If city is missing, state and zip still form the second line.
+ */
+internal fun formatOfficeAddress(location: DoctorLocation): String {
+    val streetLine = joinPresentParts(" ", listOf(location.officeAddress1, location.officeAddress2))
+    val cityAndState = joinPresentParts(", ", listOf(location.city, location.state))
+    // The zip code always follows a space, so a missing state does not leave a comma before it
+    val cityLine = joinPresentParts(" ", listOf(cityAndState, location.zipCode))
+    return joinPresentParts("\n", listOf(streetLine, cityLine))
+}
+
+/**
+ * Drops null and blank parts and places the separator only between the parts that remain, so the
+ * result never starts or ends with a separator. It is empty when no part has content.
+ */
+private fun joinPresentParts(separator: String, parts: List<String?>): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
 /**
  * Falls back to medicalSpecialtyDisplay, which may be null, when the primary specialty is null or
- * blank. Otherwise each secondary specialty is appended after "; ". Example: primary "Cardiology"
- * and secondaries ["Internal Medicine", "Sports"] give "Cardiology; Internal Medicine; Sports".
+ * blank. Otherwise each secondary specialty that has content is appended after "; ". Example:
+ * primary "Cardiology" and secondaries ["Internal Medicine", "", "Sports"] give "Cardiology;
+ * Internal Medicine; Sports".
  */
 internal fun getSpecialtyDisplay(doctor: ConsolidatedDoctorDetails): String? {
     return if (doctor.primarySpecialty.isNullOrBlank()) {
         doctor.medicalSpecialtyDisplay
     } else {
-        var specialtyInfo = doctor.primarySpecialty
-        if (!doctor.secondarySpecialty.isNullOrEmpty()) {
-            doctor.secondarySpecialty?.forEach { specialty ->
-                specialtyInfo = "$specialtyInfo; $specialty"
-            }
-        }
-        specialtyInfo
+        val specialties = listOf(doctor.primarySpecialty) + doctor.secondarySpecialty.orEmpty()
+        joinPresentParts("; ", specialties)
     }
 }
 
@@ -178,14 +176,19 @@
 internal fun DoctorLocation.getPhoneNumberPrefix(): String {
     return getDisplayPhoneNumber().split(" ")[0]
 }
+
+/**
+ * The phone number field can hold several numbers separated by "|". Only the first usable one is
+ * shown, without surrounding spaces. Blank entries and the placeholder "--" are passed over.
+ * Example: "--|(510) 555-0100" gives "(510) 555-0100". When no entry is usable the result is an
+ * empty string, which callers use as the "no phone" value.
+ */
 internal fun DoctorLocation.getDisplayPhoneNumber(): String {
-    // A blank or null number, or the placeholder "--", produces an empty string, which callers use
-    // as the "no phone" value.
-    if (!this.phoneNumber.isNotKpBlank() || this.phoneNumber == null || this.phoneNumber == "--") {
-        return ""
-    }
-    // Only the first of several "|"-separated numbers is shown
-    return this.phoneNumber!!.split("|")[0]
+    return this.phoneNumber.orEmpty()
+        .split("|")
+        .map { it.trim() }
+        .firstOrNull { it.isNotKpBlank() && it != "--" }
+        .orEmpty()
 }
  /**
   * Only relative paths that start with "/" are joined to the base URL. Absolute URLs, blank paths
@@ -306,10 +309,28 @@
 }
 
 /**
+ * Fills an AEM accessibility template that takes a single value. A blank or null value gives an
+ * empty string, so a screen reader never gets a sentence about a value that is not there.
+ */
+private fun formatLocationAda(template: String?, value: String?): String {
+    // Same blank check as hasDistance, so the flag and the distance texts always agree
+    return if (value.isNotKpBlank()) {
+        AemContentHelper.getAemFormatData(
+            AemContentHelper.getValidAemContent(template),
+            listOf(value)
+        )
+    } else {
+        ""
+    }
+}
+
+/**
  * When plans are checked and any plan information exists, the accepted and not-accepted labels
  * come from planContent. Otherwise they come from resultsContent. The plansAvailableLabel always
  * comes from planContent. showDistance and showBriefPanelStatus both test the brief-panel status,
- * with !isShowPlan and isShowPlan respectively, so at most one of them is true.
+ * with !isShowPlan and isShowPlan respectively, so at most one of them is true. The distance and
+ * map pin accessibility texts are empty when the location has no distance, and the phone
+ * accessibility text is empty when it has no usable phone number.
  */
 internal fun DoctorLocation.setPlanAndLocationDetails(
                                        resultsContent: DoctorSearchResultsContent?,
@@ -326,9 +347,7 @@
     val formattedOfficeAddress = formatOfficeAddress(this)
     val briefPanelStatus = getBriefPanelStatus()
     // Despite its name, this holds the ADA-formatted distance string, not the raw distance.
-    val facilityDistance = AemContentHelper.getAemFormatData(AemContentHelper.getValidAemContent(
-                resultsContent?.miADA
-            ), listOf(this.facilityDistance))
+    val facilityDistance = formatLocationAda(resultsContent?.miADA, this.facilityDistance)
     val displayPhoneNumber = getDisplayPhoneNumber()
     val phoneNumberPrefix = getPhoneNumberPrefix()
     val providerId = this.providerId
@@ -351,12 +370,8 @@
         } else {
             AemContentHelper.getValidAemContent(resultsContent?.plansNotAcceptingNewPatient)
         }
-        val mapPinAdaData = AemContentHelper.getAemFormatData(AemContentHelper.getValidAemContent(
-                resultsContent?.mapPinADA
-            ), listOf(this.facilityDistance))
-        val phoneAdaData = AemContentHelper.getAemFormatData(AemContentHelper.getValidAemContent(
-                resultsContent?.phoneADA
-            ), listOf(getDisplayPhoneNumber()))
+        val mapPinAdaData = formatLocationAda(resultsContent?.mapPinADA, this.facilityDistance)
+        val phoneAdaData = formatLocationAda(resultsContent?.phoneADA, displayPhoneNumber)
         // hasDistance checks the raw facility distance, not the formatted string above.
         val hasDistance = this.facilityDistance.isNotKpBlank()
         val showDistance = shouldShowDistance(
